The save flow in the sharing-permissions screen repeats the same decisions in several spots. The test for whether there is anything to save (changed content, or a switched-on password or deadline with no value) is written out twice. The "is a value still missing" tests for password and deadline each exist in two copies. The save entry point also checks the due date a second time, which leaves an else branch that can never run. I want this tidied so each rule lives in one place, with exactly the same dialogs and saves as today.

Right now `validateAndSave` opens with `if (save)` and checks `isDueTimeValid(shareAction.due_time)`. If the date is invalid it shows the expired dialog and returns. Next it tests `hasChanges() || shareTaskHolder.isPasswordPending() || shareTaskHolder.isDeadlinePending()`, and inside that block it calls `isDueTimeValid` a second time on the same field. Nothing writes `shareAction.due_time` between the two calls, so the inner test always passes and its `showExpiredDialog()` else branch is dead code. Anyone reading the method has to work out that the nesting adds nothing.

`confirmSaveOnExit` opens with the same three-part condition, character for character. These two copies are the rule for "is there something worth saving or asking about", and they should not be able to drift apart. If someone later adds a third pending setting, it would be easy to add it to only one of them. I want a single private predicate on the fragment that combines the content comparison with the two pending checks, and both methods should call it. Because it sits in the fragment, `hasChanges()` there resolves to the fragment's content comparison through `ShareAction.equals`, not to the holder's switch comparison. That matches what both call sites use today.

Once the inner due-time test is gone, `validateAndSave` can return early when `save` is false and again when the date is invalid. Whether to save then comes down to the new predicate plus the existing `LoadingBuilder.isShown` guard. Merging these into one `&&` keeps the same order of evaluation: if nothing needs saving, the loading-dialog check never runs, just as it was nested before. For `save` false the method still does nothing, which the date picker depends on, since it calls `validateAndSave(save)` on every pick.

`validatePendingSettings` wraps the caller's listener in two anonymous `OnShareContinueListener` objects. Each one only forwards to `onShareContinueListener.onContinue()`. The parameter is already final, so it can go straight to `checkDeadlinePending` and `checkPasswordPending`. The continue dialog then calls the caller's listener directly instead of a forwarder, and the result is the same. The existing comment about `&&` short-circuiting, and about continuing from the deadline dialog skipping the password question, stays true because the boolean structure does not change.

In `ShareTaskHolder`, `checkPasswordPending` re-reads `passwordText`, trims it, and compares it with the empty string and `R.string.notset`. That is the same body as `isPasswordPending`. `checkDeadlinePending` likewise repeats the empty, `R.string.never` and `dateTimeSet.isOutdated()` tests from `isDeadlinePending`. Their doc comments already say "Same test as isPasswordPending" and "Same test as isDeadlinePending". So the natural shape is for each check method to call its `is` counterpart and, when that returns true, show the continue dialog and return false. The comments stay accurate without rewording, and the rule for what counts as a missing password or deadline then lives in exactly one method each.

I considered the other direction. The `is` methods could call the `check` methods with some kind of silent listener, but then a predicate would depend on a method that shows UI, which is backwards. I also considered putting the combined "needs save" predicate on the holder. It mixes fragment content state (`originShareAction`, `shareAction`) with holder view state, though, and the holder already has its own unrelated `hasChanges` for switch positions. Putting it there would invite confusion between the two. Keeping it on the fragment, next to the fragment's `hasChanges`, is clearer.

Take the password switch turned on with `passwordText` showing the localized "not set". Under the present lines, `isPasswordPending` returns true, and `checkPasswordPending` runs its own copy of the comparison, also gets true, shows the continue dialog with `password_notset_continue`, and returns false. Under the new lines, `checkPasswordPending` asks `isPasswordPending`, gets true, and shows the same dialog with the same hint, so the confirm button still opens `showPasswordDialog(true)`. With "******" in the text, both versions treat the password as set and return true.

Now take the deadline switch on, with `dateTimeSet` text equal to `R.string.never`, `shareAction.due_time` equal to "never_expire", and no content change. Today `validateAndSave(true)` passes the first due-time check because never_expire is valid. The three-part condition is true because the deadline is pending. The redundant inner check passes, and the loading dialog is not shown, so `validatePendingSettings(true, true, …)` runs, `checkDeadlinePending` shows the `diedline_notset_continue` dialog, and it returns false. After the change, the predicate is true, the loading guard is false, and the same call produces the same dialog. If the user picks "ok" there, `saveSettings` runs exactly as before.

One edge case is worth noting. `isDueTimeValid` relies on `Utils.isExpired`, which probably compares against the current time. In theory a due time could expire in the instant between the old code's two calls, and only then could the dead branch run. In that case it would show the same expired dialog the first check shows. Dropping the second call only closes that timing window. `saveSettings` still replaces an expired date with never_expire on its own, so the confirm-on-exit path, which skips the due-time check, is unaffected.

Callers elsewhere only use `newInstance`, the listener interface and `confirmSaveOnExit()`. All three keep their signatures and return values, and the new predicate is private. A test should pin down a few things. `confirmSaveOnExit` should return true exactly when content differs from `originShareAction`, or either switch is on with an empty value, or the deadline switch is on with an out-of-date date, and false otherwise. `validateAndSave(false)` should never open any dialog. `validateAndSave(true)` with an expired due time should show only the expired dialog. And each `check…Pending` method should return false and show its own hint in precisely the cases where the matching `is…Pending` returns true.

@@ -203,25 +203,20 @@
      * here, then to validatePendingSettings, then to saveSettings.
      */
     public void validateAndSave(boolean save) {
-        if (save) {
-            if (!isDueTimeValid(shareAction.due_time)) {
-                showExpiredDialog();
-                return;
-            }
-            if (hasChanges() || shareTaskHolder.isPasswordPending() || shareTaskHolder.isDeadlinePending()) {
-                if (isDueTimeValid(shareAction.due_time)) {
-                    if (!LoadingBuilder.isShown(getBaseActivity().getSupportFragmentManager())) {
-                        validatePendingSettings(true, true, new OnShareContinueListener() {
-                            @Override
-                            public void onContinue() {
-                                saveSettings();
-                            }
-                        });
-                    }
-                } else {
-                    showExpiredDialog();
-                }
-            }
+        if (!save) {
+            return;
+        }
+        if (!isDueTimeValid(shareAction.due_time)) {
+            showExpiredDialog();
+            return;
+        }
+        if (needsSave() && !LoadingBuilder.isShown(getBaseActivity().getSupportFragmentManager())) {
+            validatePendingSettings(true, true, new OnShareContinueListener() {
+                @Override
+                public void onContinue() {
+                    saveSettings();
+                }
+            });
         }
     }
 
@@ -231,17 +226,8 @@
         // The deadline is checked first, and && short-circuits. If the deadline is pending, its
         // continue dialog takes over and the password is not checked at all. Choosing to continue
         // there calls the listener directly, so a pending password is then not asked about.
-        if ((!checkDeadline || shareTaskHolder.checkDeadlinePending(new OnShareContinueListener() {
-            @Override
-            public void onContinue() {
-                onShareContinueListener.onContinue();
-            }
-        })) && (!checkPassword || shareTaskHolder.checkPasswordPending(new OnShareContinueListener() {
-            @Override
-            public void onContinue() {
-                onShareContinueListener.onContinue();
-            }
-        }))) {
+        if ((!checkDeadline || shareTaskHolder.checkDeadlinePending(onShareContinueListener))
+                && (!checkPassword || shareTaskHolder.checkPasswordPending(onShareContinueListener))) {
             onShareContinueListener.onContinue();
         }
     }
@@ -355,6 +341,14 @@
     }
 
     /**
+     * True when the content changed or a switched-on password or deadline still has no value;
+     * validateAndSave and confirmSaveOnExit both ask this before going further.
+     */
+    private boolean needsSave() {
+        return hasChanges() || shareTaskHolder.isPasswordPending() || shareTaskHolder.isDeadlinePending();
+    }
+
+    /**
      * Returns true when a dialog was shown, so the caller should not exit yet, and false when
      * nothing needs saving. Confirm, labelled not save, finishes and drops the edits. Cancel,
      * labelled save, checks the pending values and then saves if the content changed, or else
@@ -363,7 +357,7 @@
      * continue dialog, finds no content change and finishes.
      */
     public boolean confirmSaveOnExit() {
-        if (hasChanges() || shareTaskHolder.isPasswordPending() || shareTaskHolder.isDeadlinePending()) {
+        if (needsSave()) {
             BaseActivity baseActivity = (BaseActivity) getActivity();
             final BottomSlidingNewDialog mDialog = new SlidingMenuFactory(baseActivity).createTitledMenu(getString(R.string.sure_save_edit), getString(R.string.not_save), getString(R.string.save));
             mDialog.setOnConfirmClickedListener(new OnConfirmClickedListener() {
@@ -719,12 +713,9 @@
          * returns false. True means the caller may continue at once.
          */
         public boolean checkPasswordPending(final OnShareContinueListener onShareContinueListener) {
-            if (passwordSwitch.isChecked()) {
-                String password = passwordText.getText().toString().trim();
-                if ("".equals(password) || getString(R.string.notset).equals(password)) {
-                    showContinueDialog(getString(R.string.password_notset_continue), onShareContinueListener);
-                    return false;
-                }
+            if (isPasswordPending()) {
+                showContinueDialog(getString(R.string.password_notset_continue), onShareContinueListener);
+                return false;
             }
             return true;
         }
@@ -746,12 +737,9 @@
          * continuation.
          */
         public boolean checkDeadlinePending(final OnShareContinueListener onShareContinueListener) {
-            if (deadlineSwitch.isChecked()) {
-                String deadline = dateTimeSet.getText();
-                if ("".equals(deadline) || getString(R.string.never).equals(deadline) || dateTimeSet.isOutdated()) {
-                    showContinueDialog(getString(R.string.diedline_notset_continue), onShareContinueListener);
-                    return false;
-                }
+            if (isDeadlinePending()) {
+                showContinueDialog(getString(R.string.diedline_notset_continue), onShareContinueListener);
+                return false;
             }
             return true;
         }
